The after-sales type screen does the same work twice and mixes several jobs in one place. The contact-support handler looks up the stored user-data value once for the dialog message and again when the user confirms. The dialog chain is built inline in the click handler. `initData` sets up the list and also fills the product header. The forward intent is built in two steps.

Tidy this so each piece of work is stated once and the lifecycle methods read as a short sequence of named steps. Nothing the user sees or taps should change.

The activity has three jobs. It shows the product passed in under "product", it loads the after-sales types for that product, and it lets the user either pick a type or contact support.

`initData` does all of the setup inline. It creates the adapter and registers the `stb_type` child listener. It sets three header views from product getters and then calls `getType`. The header lines sit between the adapter setup and the request, so a reader has to skim past them to see the ordering rule the comment states: the request starts last.

The support handler has the most repetition. The key "BGIMAGE" appears twice in the same statement. `StrUtils.getUserDataXX` is called once for `setMessage` and once more inside the confirm lambda for `dial`. The whole `MessageDialog.Builder` chain is nested inside the id check. The chain is also the only place that knows the meaning of that key, so the literal carries an intent that the code never names.

My plan is to name the key once as a private constant, `KEY_SERVICE_PHONE`. The string stays "BGIMAGE", so whatever the stored user data holds is still found. I will move the dialog into a private `showServiceDialog()`. It reads the value into a local once and uses that local for both the message and `dial`. The lambda captures the local. That is valid because the local is effectively final, and `this` passed to `getUserDataXX` is still the activity.

I am keeping the `view.getId()` check in `onViewClicked`. The binding class calls `onViewClicked` with the clicked view, and the `@OnClick` names a single id, so the check is probably always true today. Even so, dropping it is not needed to remove the repetition. Keeping it means the handler still ignores any other view it might be handed later.

For the header I will move the three view assignments, with their slash-joining comment, into a private `showProduct()`. `initData` will then show adapter setup, `showProduct()`, and `getType()` in that order. I also considered moving the adapter setup into its own helper, but that block is three short lines that belong with `rc_list`, and splitting it adds a name without adding clarity. In `onChildClick`, the empty `new Intent()` followed by `setClass(this, TuihuoActivity.class)` collapses into the two-argument constructor. That builds the same explicit intent.

Outputs stay the same. For a product with code "A1" and size "M", the type line reads "A1/M" today and after the move, because the concatenation is identical. For the contact dialog, suppose the stored value is "12345". Today the message shows "12345", and on confirm a second lookup returns "12345" again and is dialled. After the change, the single lookup returns "12345", which is shown and dialled.

The one theoretical difference is when the stored value changes while the dialog is open. Today the number dialled is whatever the second read returns, which can differ from what the user was shown. After the change, the number dialled is exactly the one displayed. I regard that as the intended behaviour rather than a regression.

Nothing public changes. `onViewClicked` keeps its signature for the binding class, and `onChildClick` keeps its signature for the adapter. The "product" and "type" extras are still put under the same names, so the caller that starts this screen with a Gson-parsed `RowsBean` is unaffected, and so is the screen that reads the extras. The new helpers are private. `getType` is untouched. The fact that it runs after the adapter is attached still holds, because the call stays last in `initData`.

A test should pin down three things. After launch with a product, the header shows the name and "code/size". Confirming the contact dialog dials the same string the dialog displayed. Tapping `stb_type` on a row starts `TuihuoActivity` with that row's `after_type` and finishes this screen.

@@ -44,6 +44,9 @@
     @BindView(R.id.rc_list)
     RecyclerView rc_list;
 
+    /** User data key holding the customer-service value shown and dialled from the contact dialog. */
+    private static final String KEY_SERVICE_PHONE = "BGIMAGE";
+
     // 数据
     ShouhouProjuctModel.RowsBean product;
 
@@ -73,28 +76,42 @@
         typeAdapter.setOnChildClickListener(R.id.stb_type, this);
         rc_list.setAdapter(typeAdapter);
 
-        tv_name.setText(product.getProduct_name());
-        // Joins code and size with a slash, e.g. code "A1" and size "M" give "A1/M".
-        tv_type.setText(product.getProduct_code() + "/" + product.getProduct_size());
-        GlideUtils.load(getContext(), product.getProduct_image(), img_icon);
+        showProduct();
 
         // Called last, after the adapter is attached, so the response has somewhere to go.
         getType();
     }
 
+    /**
+     * Fills the header with the product's name, code/size line and image.
+     */
+    private void showProduct() {
+        tv_name.setText(product.getProduct_name());
+        // Joins code and size with a slash, e.g. code "A1" and size "M" give "A1/M".
+        tv_type.setText(product.getProduct_code() + "/" + product.getProduct_size());
+        GlideUtils.load(getContext(), product.getProduct_image(), img_icon);
+    }
+
     @OnClick(com.qd.testcodeobfuscation.R.style.Base_Widget_AppCompat_SeekBar_Discrete)
     public void onViewClicked(View view) {
         if (view.getId() == com.qd.testcodeobfuscation.R.style.Base_Widget_AppCompat_SeekBar_Discrete) {    //联系客服
-            // The stored "BGIMAGE" value is shown as the message and passed to dial when the user
-            // confirms; cancel only closes the dialog.
-            new MessageDialog.Builder(getActivity())
-                    .setTitle("联系客服")
-                    .setMessage(StrUtils.getUserDataXX("BGIMAGE", this))
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .setListener(dialog -> dial(StrUtils.getUserDataXX("BGIMAGE", this)))
-                    .show();
+            showServiceDialog();
         }
+    }
+
+    /**
+     * Shows the contact dialog. The stored value is read once, shown as the message and passed
+     * to dial when the user confirms; cancel only closes the dialog.
+     */
+    private void showServiceDialog() {
+        String servicePhone = StrUtils.getUserDataXX(KEY_SERVICE_PHONE, this);
+        new MessageDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(servicePhone)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(dialog -> dial(servicePhone))
+                .show();
     }
 
     /**
@@ -121,8 +138,7 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
-        Intent intent = new Intent();
-        intent.setClass(this, TuihuoActivity.class);
+        Intent intent = new Intent(this, TuihuoActivity.class);
         intent.putExtra("product", product);
         // position indexes the adapter's current rows, so after_type comes from the tapped row.
         intent.putExtra("type", typeAdapter.getItem(position).getAfter_type());
